Saving an image to the shared Pictures collection goes through a private helper with more knobs than it needs. Its target directory and collection are passed in but never vary, several defaults go unused, and the JPEG and PNG branches repeat the same compression call. Simplify the helper so that it is easier to read and change safely. What saveExternal writes, reports and throws must stay exactly the same.

saveExternal passes saveImageToStorage seven arguments plus a callback. Two of them, Environment.DIRECTORY_PICTURES and MediaStore.Images.Media.EXTERNAL_CONTENT_URI, are fixed constants written at the call site, which suggests a choice nobody makes. The call also puts folderName as a named argument between positional ones, which makes the order harder to follow. On the receiving side, filename, mimeType, directory, folderName and mediaContentUri all carry defaults, yet this call supplies every one of them. A default such as "screenshot.png" with "image/jpeg" even pairs a PNG name with a JPEG type, so it would mislead anyone who relied on it.

I want the helper to take only what really differs between saves: the bitmap, the display name, the MIME type, the folder, the context and the callback. The directory parameter should go rather than be wired in, because the relative path is probably built from the Pictures constant already; if anything in the body does still read the parameter, the compiler will point at it. The collection constant moves to the insert call, its one point of use. That call can also go through the resolver local declared just above it instead of fetching context.contentResolver a second time. Since the helper is private, narrowing its signature cannot break code outside the object, and saveExternal keeps its own parameters.

The compression block is the other half. Both supported branches call bitmap.compress with quality 100 and the same stream, and differ only in the format. I would rather have the when pick a Bitmap.CompressFormat, or null for anything else, and compress once if there is a format. Folding unknown types into JPEG would be shorter still, but it would change what gets written, so the null branch stays.

With type "image/png", the present code reports the Uri and then compresses as PNG at 100; the new code chooses PNG and makes that same call. With "image/webp", the present when falls to else and yields false, so the Uri is reported and no image data is written. Afterwards the format is null, the compress call is skipped, and the outcome is identical. That case is questionable behaviour, as is invoking pathSuccsee before compression has happened, but both are visible to callers and do not belong in a simplification.

A null result from insert still returns early without running the callback, and a null output stream still skips the whole block. A test worth having would save once as "image/jpeg" and once as "image/png" and check that each stream decodes as the matching format. It should also pass an unsupported type and confirm that the callback runs while the stream stays empty. Checking that the Uri arrives before any bytes are written would pin the ordering, which is the easiest thing to disturb by accident here.

@@ -40,15 +40,7 @@
         pathSuccessSave: (String) -> Unit
     ) {
         Log.d("saveExternal", "folderName=${folderName}")
-        saveImageToStorage(
-            bitmap,
-            "$fileName$extention",
-            type,
-            Environment.DIRECTORY_PICTURES,
-            folderName = folderName,
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            context
-        ) {
+        saveImageToStorage(bitmap, "$fileName$extention", type, folderName, context) {
             Log.d("saveExternal", "path=${it.toString()}")
             // The caller receives the content Uri as a string, not a file system path.
             pathSuccessSave.invoke(it.toString())
@@ -60,11 +52,9 @@
     @Throws(FileNotFoundException::class)
     private fun saveImageToStorage(
         bitmap: Bitmap,
-        filename: String = "screenshot.png",
-        mimeType: String = "image/jpeg",
-        directory: String = Environment.DIRECTORY_PICTURES,
-        folderName: String = Environment.DIRECTORY_PICTURES,
-        mediaContentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        filename: String,
+        mimeType: String,
+        folderName: String,
         context: Context,
         pathSuccsee: (Uri) -> Unit
     ) {
@@ -81,18 +71,16 @@
         }
         val resolver = context.contentResolver
         // If the insert returns null, nothing is written and the callback never runs.
-        val uri = context.contentResolver.insert(mediaContentUri, values) ?: return
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
         resolver.openOutputStream(uri)?.use { outputStream ->
             pathSuccsee.invoke(uri)
-            when (mimeType) {
-                FORMAT_TYPE_JPG -> bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    outputStream
-                )
-                FORMAT_TYPE_PNG -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                else -> false
+            // Any other type has no matching format, so no image data is written for it.
+            val format = when (mimeType) {
+                FORMAT_TYPE_JPG -> Bitmap.CompressFormat.JPEG
+                FORMAT_TYPE_PNG -> Bitmap.CompressFormat.PNG
+                else -> null
             }
+            format?.let { bitmap.compress(it, 100, outputStream) }
         }
     }
 
